Scanning several barcodes at once on the picking screen behaves poorly. The product rows are rebuilt once for every code, while the header totals (parcels, volume, weight) stay stale until the page is shown again. Each unknown code raises its own "barcode not exists" error without saying which code it was. A search event with no barcode list at all is still handed to the presenter.

A scan batch should redraw the page once, header included, and show one error that names every code that was not found. An event without a barcode list should be ignored.

Codes reach the fragment in two ways. The camera scanner's callback collects the string list from the result intent and passes a non-empty list to `presenter.scanBarCodes(list)`. `onSTSearchEvent` opens `STSearchFragment` when the event carries an empty list and otherwise calls `presenter.scanBarCodes(event.getBarCodes())`. The presenter then reports each code back through `onBarcodeScanned(code, success)`, which is part of the view contract.

On failure, `onBarcodeScanned` shows `m18erptrdg_error_barcode_not_exists` through `showError`. On success, it calls `productAdapter.setNewData(presenter.getProducts())`. Its own javadoc says the header totals are left as they are. That is the first weakness: scanning changes picked quantities, but the parcel, volume and weight totals and the other header text only catch up when `onFragmentResume`, `onVisible`, `onLoadResult` or a confirmed quantity in the keypad dialog triggers `refreshView()`.

The second weakness is that the fragment reacts to each code separately. The presenter probably works through the list one code at a time and calls back for each. A camera batch of ten codes then resets the adapter ten times, and every unknown code produces its own error, which by its text cannot name the offending code. With three unknown codes the user gets three identical messages and no way to tell which labels were bad.

The third weakness is small and sits in the same path. The condition in `onSTSearchEvent` is `event.getBarCodes() != null && event.getBarCodes().isEmpty()`. A null list fails it and lands in the else branch, so `scanBarCodes(null)` reaches the presenter. The comment there admits this. Nothing useful can come of scanning "no list", so the event should simply be dropped.

My approach is to treat each hand-over of codes to the presenter as one batch. A private helper, `runScanBatch(Runnable)`, sets `scanBatchActive`, resets `scanBatchHadSuccess`, clears `failedBarcodes` and runs the hand-over. A `finally` clears the active flag again. While the flag is set, `onBarcodeScanned` only records results: a success sets `scanBatchHadSuccess` and a failure appends the code to `failedBarcodes`. Once the presenter returns, the helper calls `refreshView()` once if anything was found. It shows one error if anything was not found, then clears the list.

I pass a `Runnable` instead of a typed list because the two call sites hand over different things. The camera path has an `ArrayList<String>`. The event path has whatever `STSearchEvent.getBarCodes()` returns, which I would rather not pin to a concrete type here. Wrapping the existing `presenter.scanBarCodes(...)` call in a lambda keeps each call exactly as it compiles today. `list` and `event` are both effectively final, so the lambdas capture them without any change.

I could instead have asked the presenter for a batch-level callback, or added an "end of scan" method to the contract. That would spread the change across the contract, the presenter and every other view implementing it, and this fragment is the only one with a problem. Another option is to debounce `refreshView()` with a posted runnable. That still fires one error per code and brings timing into the picture. Bracketing the synchronous call is local and deterministic.

If the presenter does some lookups asynchronously, those callbacks arrive after the flag is cleared and take the single-code path. I change that path as well. A success now calls `refreshView()` rather than only resetting the adapter, so header totals follow the rows. `refreshView()` already checks `productAdapter` for null, so the behaviour before `initView()` is unchanged. A failure shows the same error text followed by the code. In the worst case a late result behaves like today, except that the header is also correct and the error names the code.

The error text is built by `showBarcodesNotFound`. It starts from `getString(R.string.m18erptrdg_error_barcode_not_exists)` and appends each failed code on its own line, skipping null or empty codes, and passes the result to `showError`. The base message stays unchanged and comes first, so anything keyed on its start still sees it, and the user can now see which codes failed. The batch path hands over a copy of the failed list before clearing it, so clearing cannot affect what the error shows even if it is displayed lazily.

Take a camera scan of "A1", "B2" and "ZZ" where only "ZZ" is unknown. Today the rows are reset after "A1" and again after "B2", a plain "barcode not exists" error appears once, and the parcel, volume and weight totals keep their old values. With the change, nothing happens during the presenter's run. Afterwards, `refreshView()` runs once and updates the header and the rows, and one error appears with the message followed by "ZZ". If "ZZ" and "YY" are both unknown, the user sees one error listing both codes instead of two identical ones.

For the event path, an event with an empty list still opens `STSearchFragment`, so the add button's behaviour is unchanged. An event with a null list now returns without calling the presenter. Any other list goes through the same batch helper as the camera. The camera guard that skips null or empty result lists stays as it is, so an empty result still does nothing.

Edge cases. If `presenter.scanBarCodes` throws, the `finally` still clears `scanBatchActive`, so later scans are not stuck in collecting mode. The results gathered so far are dropped, and the next batch clears them anyway. A batch with only failures does not redraw, because no data changed. A batch with only successes shows no error. Nested batches are not expected, since both entry points are user actions on the main thread.

The class-level comment describes how products arrive, so it gets a sentence about batches. The comments on `onSTSearchEvent` and the javadoc on `onBarcodeScanned` describe the old null and header behaviour and are rewritten to match. The new code needs `java.util.List` and `java.util.Collections`. The rest of the file, the quantity dialog, the clear actions and the save gates, is left untouched.

A test should feed a fake presenter whose `scanBarCodes` calls `onBarcodeScanned` synchronously for each code. With a mix of found and unknown codes, it should check that `getProducts()` and the header getters are read once afterwards, and that `showError` receives a single message ending with the unknown codes in order. It should also check that a null-list `STSearchEvent` never reaches `scanBarCodes`, that an empty-list event still starts the search page, and that a callback outside a batch refreshes the header too.

@@ -3,7 +3,9 @@
  * product adapter from the presenter's products and asks the presenter to load, and results come
  * back through view callbacks that call refreshView() or reset the adapter data. Products come in
  * three ways: the camera scanner, the add button, which posts an empty STSearchEvent that opens
- * product search, and STSearchEvents that carry barcodes. Tapping any header total opens
+ * product search, and STSearchEvents that carry barcodes. Codes handed over together are treated as
+ * one batch: the page, header totals included, is redrawn once and a single error lists every code
+ * that was not found. Tapping any header total opens
  * ParcelFragment, and both saves are held back until the presenter reports the parcels complete.
  * Leaving with unsaved changes asks for confirmation first.
  */
@@ -40,6 +42,8 @@
 import com.zaldator.m18mobile.STSearchEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +102,19 @@
      * Null until initView() runs; refreshView() and onBarcodeScanned() check for that.
      */
     public PickingProductAdapter productAdapter;
+    /**
+     * True while runScanBatch() hands codes to the presenter; onBarcodeScanned() then collects the
+     * results instead of reacting to each code on its own.
+     */
+    private boolean scanBatchActive;
+    /**
+     * Whether any code of the current batch was found, so the page is redrawn once at the end.
+     */
+    private boolean scanBatchHadSuccess;
+    /**
+     * Codes of the current batch that the presenter did not find, in the order they were reported.
+     */
+    private final ArrayList<String> failedBarcodes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -180,7 +197,7 @@
                 if (data != null) {
                     ArrayList<String> list = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS");
                     if (list != null && !list.isEmpty()) {
-                        presenter.scanBarCodes(list);
+                        runScanBatch(() -> presenter.scanBarCodes(list));
                     }
                 }
             }
@@ -349,29 +366,74 @@
 
     }
 
-    // An empty list opens the product search; otherwise the codes are scanned.
+    // An empty list opens the product search, a null one is ignored, and any other list is scanned
+    // as one batch.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSTSearchEvent(STSearchEvent event) {
-        // A null list fails the first test and is passed to scanBarCodes as it is; a non-empty
-        // list is scanned.
-        if (event.getBarCodes() != null && event.getBarCodes().isEmpty()) {
+        if (event.getBarCodes() == null) {
+            return;
+        }
+        if (event.getBarCodes().isEmpty()) {
             startFragment(new STSearchFragment());
         } else {
-            presenter.scanBarCodes(event.getBarCodes());
-        }
-    }
-
-    /**
-     * A failed scan only shows an error. A successful one resets the product rows but leaves the
-     * header totals as they are.
+            runScanBatch(() -> presenter.scanBarCodes(event.getBarCodes()));
+        }
+    }
+
+    /**
+     * During a batch the result is only recorded; runScanBatch() reacts once the presenter returns.
+     * Outside a batch a failed scan shows an error naming the code, and a successful one redraws
+     * the header totals and the product rows.
      */
     @Override
     public void onBarcodeScanned(String barcode, boolean success) {
-        if (!success) {
-            showError(getString(R.string.m18erptrdg_error_barcode_not_exists));
-        } else if (productAdapter != null) {
-            productAdapter.setNewData(presenter.getProducts());
-        }
+        if (scanBatchActive) {
+            if (success) {
+                scanBatchHadSuccess = true;
+            } else {
+                failedBarcodes.add(barcode);
+            }
+        } else if (!success) {
+            showBarcodesNotFound(Collections.singletonList(barcode));
+        } else {
+            refreshView();
+        }
+    }
+
+    /**
+     * Runs one hand-over of scanned codes to the presenter. Results reported before the presenter
+     * returns are gathered: the page is redrawn once if any code was found, and a single error lists
+     * every code that was not. Results that arrive later are handled one by one.
+     */
+    private void runScanBatch(Runnable scan) {
+        scanBatchActive = true;
+        scanBatchHadSuccess = false;
+        failedBarcodes.clear();
+        try {
+            scan.run();
+        } finally {
+            scanBatchActive = false;
+        }
+        if (scanBatchHadSuccess) {
+            refreshView();
+        }
+        if (!failedBarcodes.isEmpty()) {
+            showBarcodesNotFound(new ArrayList<>(failedBarcodes));
+            failedBarcodes.clear();
+        }
+    }
+
+    /**
+     * Shows the "barcode not exists" message followed by each unknown code on its own line.
+     */
+    private void showBarcodesNotFound(List<String> barcodes) {
+        StringBuilder message = new StringBuilder(getString(R.string.m18erptrdg_error_barcode_not_exists));
+        for (String barcode : barcodes) {
+            if (barcode != null && !barcode.isEmpty()) {
+                message.append('\n').append(barcode);
+            }
+        }
+        showError(message.toString());
     }
 
     @Override
